A connection gives no account of its own traffic. Code that holds one can ask whether it is closed, but not how many bytes have come in or gone out, nor how long either direction has been silent. Anyone who wants to spot a stalled peer or report on a finished session has to keep that tally around every read and write. The connection should report its byte totals and its idle time for each direction separately, safely from any thread. The figures should stay available after close, with the idle times stopping there. Reading, writing and closing must otherwise behave as they do now.

Every byte of a connection goes through two calls. writeBytes hands its arguments to output.write and forgets them, and readBytes returns whatever input.read gives. Besides the socket and its two streams, the only state that survives either call is the closed flag, which says whether the connection is usable and nothing about whether it is being used.

That leaves the caller to do the accounting. The caller of readBytes does learn the size of each chunk, but a monitor or a session summary normally lives somewhere other than the read loop, so the loop would have to publish its figures. Connections are also made in more than one way: both plain and SSL accept paths build this class, and there is an SSL subclass. A tally kept outside would have to be repeated for each of them, while one kept here covers all that go through these two methods.

I want four figures: bytes read, bytes written, and the idle time of each direction. I keep the directions apart because one combined idle time hides the interesting case. If we keep sending to a peer that has stopped answering, a combined figure stays near zero, whereas the read side on its own keeps growing. A caller who does want the combined value can take the smaller of the two.

The alternative the code suggests is to wrap input and output in counting streams where the constructor obtains them. That would work, but it needs two extra classes that override several read and write variants, and close drops both stream references, so the totals would have to live elsewhere anyway. Since the traffic already narrows to one line in each direction, counting at those lines is smaller and easier to check.

For reads the condition matters. input.read may return fewer bytes than requested, and it returns -1 at end of stream. Take a request for 8192 bytes that yields 512. Today the caller gets 512 and the connection retains nothing. With the new lines the caller still gets 512, the read total rises by 512 and the read mark moves to the present. If the next call returns -1, the caller gets -1 as before, but read > 0 is false, so the total stays at 512 instead of slipping to 511, and the mark does not move. A peer that has ended its stream has not sent anything, so it should go on looking idle.

A read that hits the socket timeout throws out of input.read before any accounting happens. That is the behaviour I want: the exception reaches the caller as it does now, and the read idle time simply continues. Polling with a short timeout therefore does not make a silent peer look active.

For writes I count after output.write returns. A write of 200 bytes that succeeds adds 200; one that throws adds nothing, even though some part of it may have left the machine. The stream does not say how much got through, so the honest meaning of the total is bytes accepted by completed writes. A write with a count of zero moves no data and leaves both total and mark alone. While a write is blocked, the write idle time grows, which is also useful, since that is a stalled peer seen from the other side.

Threads need care, because the one asking is probably neither the reader nor the writer. A plain long field may be seen stale or even half updated, and += from two writers can lose an addition. AtomicLong deals with both for the totals. The marks are only ever overwritten, so volatile is enough for them. Two writes finishing at almost the same moment may store their marks in either order, and the difference is far too small to matter in a millisecond figure.

For the clock I use System.nanoTime rather than the time of day, because an adjustment of the system clock would otherwise make a connection look idle for hours or for a negative time. Its readings mean something only as differences, so the fields stay private and the getters return elapsed milliseconds. Both marks are set at the end of the constructor, after the streams are in hand. A new connection therefore starts at zero idle in both directions, and one that never receives anything reports the time since it was built.

Close is where the figures are most likely to be wanted for a summary, so they must outlive it. The totals do so by being fields that close does not touch. The idle times need an end point, otherwise they would keep climbing on a dead connection. So close records closedAt, and the calculation uses that in place of the current time. With a read mark of 5,000,000,000 and a closedAt of 7,500,000,000, the read idle time is 2500 ms however late it is asked for. Repeated calls to close still return early, so the end point is not moved by a second one.

The order inside close is deliberate. closedAt is stored before closed becomes true, and I make closed volatile so that a thread which sees it true also sees the end point. With a plain flag, another thread could pick up closed together with a closedAt of zero and compute nonsense. The visible side effect is that isClosed becomes prompt across threads, which no caller should mind. The flag still starts true and turns false as the last step of construction.

One race remains. A read can finish just as another thread closes, and its mark can then fall after closedAt. With a mark of 7,503,000,000 against that same closedAt, the difference comes to -3 ms. I clamp the result at zero, since negative idle time means nothing to a caller. The bytes themselves were delivered, so counting them is right. Reads and writes begun after close fail exactly as they do now, because the streams are null and the failure comes before the accounting.

What the totals leave out should be stated in the comments: they measure what passes through the socket's streams, so for an SSL connection they are probably the plain data and not the encrypted volume. I still have to check that the SSL subclass neither declares methods with these names nor overrides the two transfer methods without calling up. A test over a local socket pair should pin down a short read, end of stream leaving the total unchanged, a timed-out read leaving the total alone, a zero-length write, and totals and idle times that read the same twice some while after close.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TCP Socket to the Connection interface, reading and writing through the socket's
- * streams and exposing its timeout and endpoints. The streams are fetched once at construction and
+ * streams and exposing its timeout and endpoints. It also keeps count of the bytes that pass in
+ * each direction and of when they last did. The streams are fetched once at construction and
  * dropped on close, so reads and writes belong between the two.
  */
 package com.valsalia.msg;
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection implements Connection
 {
@@ -19,7 +21,20 @@
      * Starts true and turns false only after both streams are obtained, so only a fully built
      * instance reports open.
      */
-    private boolean closed = true;
+    private volatile boolean closed = true;
+    /**
+     * Totals of the bytes moved in each direction. The thread that asks for them need not be the
+     * one that reads or writes, hence the atomic counters here and the volatile marks below.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Readings of System.nanoTime(), meaningful only as differences: when data last moved in each
+     * direction, and when the connection was closed.
+     */
+    private volatile long lastReadAt;
+    private volatile long lastWriteAt;
+    private volatile long closedAt;
 
     public SocketConnection(String host, int port) throws java.io.IOException
     {
@@ -47,6 +62,9 @@
             }
             throw ioe;
         }
+        // Until data first moves, both directions count as idle from here.
+        lastReadAt = System.nanoTime();
+        lastWriteAt = lastReadAt;
         closed = false;
     }
 
@@ -60,6 +78,8 @@
         // Repeated calls return at once, so the socket is closed only once.
         if (closed)
             return;
+        // Set before closed, so that whoever sees the flag also sees where the idle times end.
+        closedAt = System.nanoTime();
         closed = true;
         output = null;
         input = null;
@@ -69,6 +89,12 @@
     public void writeBytes(byte[] buffer, int offset, int count) throws java.io.IOException
     {
         output.write(buffer, offset, count);
+        // A write that throws does not get here and adds nothing to the total.
+        if (count > 0)
+        {
+            bytesWritten.addAndGet(count);
+            lastWriteAt = System.nanoTime();
+        }
     }
 
     public void flush() throws java.io.IOException
@@ -80,7 +106,14 @@
     {
         // Returns the count actually read, which may be less than count, or -1 at end of stream,
         // as InputStream.read does.
-        return input.read(buffer, offset, count);
+        int read = input.read(buffer, offset, count);
+        // End of stream is not traffic, so it changes neither the total nor the idle time.
+        if (read > 0)
+        {
+            bytesRead.addAndGet(read);
+            lastReadAt = System.nanoTime();
+        }
+        return read;
     }
 
     public int getTimeout() throws java.net.SocketException
@@ -116,4 +149,40 @@
     {
         return socket.getLocalPort();
     }
+
+    /**
+     * The totals cover what completed calls of readBytes and writeBytes have moved through the
+     * socket's streams, without any protocol overhead beneath them. They stay readable after
+     * close.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead.get();
+    }
+
+    public long getBytesWritten()
+    {
+        return bytesWritten.get();
+    }
+
+    /**
+     * The idle times are the milliseconds since data last moved in that direction, or since
+     * construction if none has. They stop growing when the connection is closed.
+     */
+    public long getReadIdleTime()
+    {
+        return millisSince(lastReadAt);
+    }
+
+    public long getWriteIdleTime()
+    {
+        return millisSince(lastWriteAt);
+    }
+
+    private long millisSince(long mark)
+    {
+        long end = closed ? closedAt : System.nanoTime();
+        // A call that finishes while another thread closes can leave a mark later than closedAt.
+        return Math.max(0L, (end - mark) / 1000000L);
+    }
 }
